Re-stamping records in the journal works on one key at a time, and every call saves the journal again. A caller that has a group of related records to mark pays for one save per record, and a failure part-way leaves some of them marked and the rest untouched.

Let a caller re-stamp a list of records in one go, with a single save covering all of them, and get back the records that were marked. Keys with no record should simply be passed over. Re-stamping a single record must keep working as it does today.

Today bumpRecord takes one SortKey, looks up its row, draws a stamp from writer.nextSequence, builds the bumped DataRecord, places it in a fresh copy of the rows and calls persist before returning. That is right for one record. For a group, the caller has to loop, and each pass copies the whole row map and calls persist again. If the third of five calls throws, the first two records are already saved with their new stamps and the last three are not, so the group ends up half marked. Since persist probably writes the full snapshot each time, the cost also grows with the size of the journal and not only with the size of the group.

The cause is just that the lookup, the stamping and the save sit in one method bound to a single key. The stamping rule itself is fine: the stamp handed to copyWith is the later of record.deleted and the new one, the row becomes dirty, and row.version is carried over. I want that rule to stay in exactly one place, so the existing body becomes the loop body of a new bumpRecords, and bumpRecord delegates to it with a one-element list. Copying the body into a second method would be less disruptive, but the two copies could drift on the comparison of stamps, which is the subtle part.

The other obvious route is to let callers build the rows themselves and call persist directly. I don't like that here, because the caller would then have to draw stamps, pick the later one, and read writer.latest under the writer's monitor on its own. Those steps belong with the journal, and the whole batch should happen while the journal's monitor is held, so no other synchronized call can slip in between two records of the group.

Take rows A at version 5 and B at version 0, both with a null deleted stamp, no row for C, and the keys A, C, B. Under the present lines a caller makes three calls: A gives a bumped record and one persist, C gives null and no persist, B gives another bumped record and a second persist. With bumpRecords the same list draws two stamps, calls persist once, and returns a map holding A and B in that order. Both rows are dirty, A is still at version 5 and B still at 0, and C is simply absent from the map.

Repeated keys need a decision. The loop reads each row from this.state.rows, which does not change until persist has run, so a second A in the list would be re-stamped from the old record and overwrite the first result for no gain. I skip a key that is already in the result, so A, A draws one stamp and yields one entry. An empty list, or a list made only of unknown keys, leaves the result empty, and then neither a stamp is drawn nor persist called, just as bumpRecord behaves now for a key without a row.

For the single-key caller the outcome is the same. One program caller reads a record with getRecord and then bumps that key, and it still gets one stamp and one save. The method still returns the bumped record, or null through the map's get when the row is missing. checkOpen still runs first and the same monitor is still held, now through the method modifier. The one small difference is that a missing key now costs a copy of the row map that is thrown away. I accept that to keep the loop plain.

The old special case for an empty row map goes away. It could never apply in this method, because the row had already been found in that very map. The copy taken before the loop also keeps the promise that the current state's map is never altered in place. If building one of the records throws midway, persist has not been reached, so the state is untouched and only the stamps drawn so far are spent.

A test should bump two existing keys, a missing one and a duplicate together, then check the order and contents of the returned map, that the two stamps differ, and that both rows are dirty with their versions kept. Reopening the journal should show both records marked. A second case should pass only unknown keys and confirm that the result is empty and the file is not rewritten. A third should pin bumpRecord for a present and an absent key, including a record whose deleted stamp is already later than the next one and must therefore be kept.

@@ -350,46 +350,50 @@
    }
 
    /**
-    * Re-stamps an existing record with a fresh sequence stamp, marks its row dirty and keeps its
-    * version. The stamp passed to copyWith is the later of the record's deleted stamp and the new
-    * one, so it never moves backward. When key has no row it returns null without taking a stamp
-    * or writing anything.
-    */
-   public final DataRecord bumpRecord(SortKey key) {
-      synchronized(this) {
-         this.checkOpen();
+    * Re-stamps one record through bumpRecords and returns it. When key has no row it returns null
+    * without taking a stamp or writing anything.
+    */
+   public final synchronized DataRecord bumpRecord(SortKey key) {
+      return (DataRecord)this.bumpRecords(Collections.singletonList(key)).get(key);
+   }
+
+   /**
+    * Re-stamps each existing record in keys with its own fresh sequence stamp, marks its row dirty
+    * and keeps its version. The stamp passed to copyWith is the later of the record's deleted
+    * stamp and the new one, so it never moves backward. Keys without a row and repeated keys are
+    * skipped. One persist covers the whole list and runs only if at least one record was bumped.
+    * The returned map holds the bumped records in the order of keys.
+    */
+   public final synchronized LinkedHashMap bumpRecords(List keys) {
+      this.checkOpen();
+      LinkedHashMap updated = new LinkedHashMap(this.state.rows);
+      LinkedHashMap result = new LinkedHashMap();
+
+      for (SortKey key : (List<SortKey>)keys) {
          JournalRow row = (JournalRow)this.state.rows.get(key);
-         if (row != null) {
+         if (row != null && !result.containsKey(key)) {
             DataRecord record = row.record;
             ClockStamp next = this.writer.nextSequence();
             ClockStamp recordClock = record.deleted;
             kotlinx.serialization.json.Json codec = kotlinx.serialization.json.Json.Default;
             DataRecord bumped = DataRecord.copyWith(record, null, null, recordClock == null || recordClock.compareTo(next) < 0 ? next : recordClock, 0, null, 111);
-            JournalState snapshot = this.state;
-            Map rows = snapshot.rows;
-            JournalRow bumpedRow = new JournalRow(bumped, true, row.version);
-            Map updated;
-            // An empty map becomes a singleton map. Otherwise the rows are copied, so the map held
-            // by the current state is never changed in place.
-            if(rows.isEmpty()) {
-               updated = Collections.singletonMap(key, bumpedRow);
-            } else {
-               AbstractMap copy = new LinkedHashMap(rows);
-               copy.put(key, bumpedRow);
-               updated = copy;
-            }
-
-            JournalClock writer = this.writer;
-            ClockStamp latest;
-            synchronized(writer) {
-               latest = (ClockStamp)writer.latest;
-            }
-
-            this.persist(JournalState.copy(snapshot, updated, 0L, latest, null, 10));
-            return bumped;
-         }
-      }
-      return null;
+            updated.put(key, new JournalRow(bumped, true, row.version));
+            result.put(key, bumped);
+         }
+      }
+
+      if(!result.isEmpty()) {
+         JournalState snapshot = this.state;
+         JournalClock writer = this.writer;
+         ClockStamp latest;
+         synchronized(writer) {
+            latest = (ClockStamp)writer.latest;
+         }
+
+         this.persist(JournalState.copy(snapshot, updated, 0L, latest, null, 10));
+      }
+
+      return result;
    }
 
    /**
